A dialog click listener holds one JsResult and forwards it to la.h.c on every click. A JsResult can be answered only once, but nothing stops a second click from reaching la.h.c with a result that has already been settled. This can happen with a double tap, with a list dialog that stays open, or with several buttons firing before dismissal. Only the first click on a listener should be forwarded, and later ones should be quietly ignored. The file's comments currently promise repeated forwarding, and they should describe the new behaviour.

Right now `onClick` runs its state loop until it reaches the case that calls `la.h.c(this.result, dialogInterface, i)`. It then moves on to the next state and eventually returns. That case checks nothing. The `result` field is final and fixed at construction. The comment above it says outright that if a dialog fires several clicks, la.h.c receives the same JsResult object every time. The weakness is therefore documented rather than accidental, and it is still a gap. On the platform, a JsResult stands for one pending script dialog that is confirmed or cancelled once. Since the listener hands over that one object, la.h.c probably answers it, so a second delivery tries to settle a result that is already settled.

Repeated clicks are not far-fetched. The index comment already allows for list item positions as well as button constants. List dialogs often stay open across taps, and a quick double tap on a button can dispatch twice before dismissal. The natural owner of "this result has been answered" is the listener, because it is the only thing that pairs the dialog with its JsResult.

I will give the listener a private `AtomicBoolean delivered` that starts false. I will wrap the call in `compareAndSet(false, true)` so that only the click which flips the flag reaches la.h.c. Two other designs are suggested by the code. One is to clear or null out `result` after use. That is impossible without dropping `final` from a public field that other code may read, and it would turn a later click into a null argument rather than no call at all. The other is to keep the check inside la.h.c, which lives elsewhere and is shared, so it cannot know which listener a click came from. A plain boolean would also work on the main thread, but the atomic costs nothing and makes the test-and-set a single step. That step needs a new import from java.util.concurrent.atomic.

The state loop must stay exactly as it is. The guarded call sits inside the same case, and the following `state = ...` assignment and `break` run whether or not the call happened. A skipped click therefore follows the same path to the single `return` as a forwarded one. No other case changes.

Two edge cases need care. The first is an exception thrown from la.h.c. I set the flag before the call, so a throw still leaves `delivered` true and a later click is dropped rather than retried. I think that is right, because a half-answered JsResult should not be answered again. I will say so in the field's comment. Nothing catches the exception, so it still reaches the dialog's click dispatch exactly as today, and that comment at the exit stays true. The second is a caller that wires one listener to several dialogs. The header already says each dialog needs its own listener, and under the new rule only the first click across all of them is forwarded. That follows from the existing contract.

Two examples make the difference concrete. Take a listener built with some JsResult `r`, where the user presses the positive button and `i` is -1. Under the present lines la.h.c gets `(r, dialog, -1)`. Under the new lines it gets the same arguments, and `delivered` becomes true. Now suppose a second click arrives on that listener with `i` = -2. Today la.h.c is called again with `(r, dialog, -2)`. With the change, `compareAndSet` fails, la.h.c is not called, and `onClick` returns normally.

The comments need updating along with the code. The file header and the `result` field comment both describe forwarding on every click, and I will rewrite them to describe first-click-only delivery. The comment in the working case gains a note about the skip. A test should build one listener around a single JsResult and click it twice with different indices. It should assert that la.h.c saw exactly one call, with the first index. A second test should make la.h.c throw on the first call and check that the second click makes no call.

@@ -1,8 +1,9 @@
 /*
  * Sends an Android dialog click to la.h.c, together with the JsResult that was stored when the
- * listener was built. Each dialog therefore needs its own listener for its own JsResult. onClick
- * passes the JsResult, the clicked dialog and the index Android reports, in that order, and then
- * returns with nothing.
+ * listener was built. Each dialog therefore needs its own listener for its own JsResult. The first
+ * onClick passes the JsResult, the clicked dialog and the index Android reports, in that order, and
+ * then returns with nothing. A JsResult can be answered only once, so any later click on the same
+ * listener returns without calling la.h.c.
  */
 package app.jobs;
 
@@ -11,15 +12,23 @@
 
 import com.inmobi.media.la;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the JsResult from construction so a dialog click can be handed to la.h.c together with it.
  */
 public final class JsDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction. If a dialog fires several clicks, la.h.c receives this same JsResult
-     * object every time.
+     * Fixed at construction. Only the first click hands it to la.h.c; later clicks on the same
+     * listener are dropped, because the JsResult has already been answered.
      */
     public final JsResult result;
+
+    /**
+     * Set by the first click that reaches la.h.c. It stays set even if la.h.c throws, so a failed
+     * answer is not retried with the same JsResult.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public JsDialogClickListener(JsResult jsResult) {
         result = jsResult;
@@ -36,8 +45,11 @@
                 case -1779519093:
                     // i is the value Android gives the click listener, such as a button constant
                     // like DialogInterface.BUTTON_POSITIVE (-1) or a list item position. It is
-                    // passed on unconverted.
-                    la.h.c(this.result, dialogInterface, i);
+                    // passed on unconverted. Only the click that finds delivered still false is
+                    // forwarded; a repeated click skips the call and moves on to the same next state.
+                    if (this.delivered.compareAndSet(false, true)) {
+                        la.h.c(this.result, dialogInterface, i);
+                    }
                     state = "\u06eb\u06e0\u06e8\u06db\u06e1\u06db\u06d8\u06e2\u06d6\u06e8\u06e7\u06d8\u06e1\u06ec\u06d9\u06e6\u06e2\u06db\u06dc\u06db\u06d8\u06d6\u06e1\u06e6\u06e7\u06d7\u06e8\u06dc\u06dc\u06d6\u06d8\u06dc\u06e8\u06e5\u06d8\u06e5\u06eb\u06d8\u06d8\u06da\u06e8\u06dc\u06da\u06e6\u06e6\u06d8\u06e1\u06e8\u06e7\u06e2\u06e7\u06e8";
                     break;
                 case -33274308:
